In warn mode, writes that the memory bus quietly throws away leave no trace. Repeat writes to the write-once mapping registers (16, 17, 19) and to the locked bits of register 18 are dropped silently. Errors raised by the attached devices during a write are swallowed, and the warning printed afterwards never says why the write failed. Both should be reported so that mapping and device problems can be tracked down.

Registers 0x10, 0x11 and 0x13 change only when their `regNWritten` flag is still false or the caller uses write mode (`mode==3`). Every later write just sets the flag, calls `updateMappings()` and returns. Register 0x12 behaves the same way, except that after the first write only bit 0 is copied from `value` and bits 3–7 stay as they were. None of these paths report anything. So a program that remaps work RAM or the I/O block a second time sees no effect and gets no warning, even when the error mode is `WARN_MODE`. In the same method, the `catch (SimulatorException ignore)` around the whole body drops any exception thrown by `cartridge.writeRegister`, `sci0.writeRegister`, `atd.writeRegister` or `ports.writeRegister`. Control then reaches the generic "Invalid write of location" message, which says nothing about the device's own reason.

I keep all new output inside `WARN_MODE` and print it through `Simulator.debugFlag.println`, the channel the class already uses for warnings. Silent, throw and write modes then behave exactly as today, and no thrown message text changes. I considered rethrowing the device exception instead of swallowing it. That would change what callers in throw mode receive, so in warn mode I only print `deviceError.toString()` before the existing message. This matches how `writePort` already prints `err.toString()`.

For register 0x12, a repeat write is partly legitimate because bit 0 may change. I therefore warn only when the write tries to change a locked bit: `((value^ioRegisters[0x12])&0xf8)!=0`. I check this before the register is updated. Addresses are printed as the absolute `address` in hex, like the existing port warnings.

Here is an example with the bus in `WARN_MODE` and reg17 already set to 0x08, so the block sits at 0x800. Today, `writeByte(0x811,0x10)` prints nothing and leaves the mapping unchanged. With the new lines it prints "Ignored repeat write to location 811 of 10", and the mapping still stays unchanged. A repeat write of 0x01 to reg18 that leaves bits 3–7 as they are stays silent. Tests should pin the warning text and also confirm that silent and throw modes produce nothing new.

@@ -430,6 +430,9 @@
                             {
                                 ioRegisters[0x10]=value&0xf9;
                             }
+                            else if (mode==WARN_MODE)
+                                Simulator.debugFlag.println("Ignored repeat write to location "+
+                                                            Integer.toString(address,16)+" of "+Integer.toString(value&0xff,16));
                             reg16Written=true;
                             updateMappings();
                             return;
@@ -439,6 +442,9 @@
                         {
                             if (reg17Written==false||mode==3)
                                 ioRegisters[0x11]=value&0x78;
+                            else if (mode==WARN_MODE)
+                                Simulator.debugFlag.println("Ignored repeat write to location "+
+                                                            Integer.toString(address,16)+" of "+Integer.toString(value&0xff,16));
                             reg17Written=true;
                             updateMappings();
                             return;
@@ -454,7 +460,12 @@
                             }
                             // otherwise only bit 0 can change
                             else
-                            ioRegisters[0x12]=ioRegisters[0x12]&0xf8|(value&1);
+                            {
+                                if (mode==WARN_MODE&&((value^ioRegisters[0x12])&0xf8)!=0)
+                                    Simulator.debugFlag.println("Ignored write of locked bits at location "+
+                                                                Integer.toString(address,16)+" of "+Integer.toString(value&0xff,16));
+                                ioRegisters[0x12]=ioRegisters[0x12]&0xf8|(value&1);
+                            }
                             reg18Written=true;
                             updateMappings();
                             return;
@@ -465,6 +476,9 @@
                         {
                             if (reg19Written==false||mode==3)
                                 ioRegisters[0x13]=value&0x0f;
+                            else if (mode==WARN_MODE)
+                                Simulator.debugFlag.println("Ignored repeat write to location "+
+                                                            Integer.toString(address,16)+" of "+Integer.toString(value&0xff,16));
                             reg19Written=true;
                             updateMappings();
                             return;
@@ -549,8 +563,11 @@
                 }
             }
 // invalid operation
-        } catch (SimulatorException ignore)
-        {
+        } catch (SimulatorException deviceError)
+        {
+            // report the device's own reason before the generic message below
+            if (mode==WARN_MODE)
+                Simulator.debugFlag.println("Device write failed: "+deviceError.toString());
         };
 
         switch (mode)
